The property-stats screen test repeats itself in ways that make it easy to get wrong when it changes. Each tab check is a hand-copied pair: switch the tab, wait for the texts, then assert the same texts again. A typo in one list would quietly check something different. The location and the score hint are literals written more than once. The count-up settling reads the score bar through its own null handling inline.

I want each tab check, and each repeated value, stated once, with the same checks kept. The score-hint assertion should also report what was on screen when it fails, as the tab assertions already do.

The test opens the stats screen with extras a property card would pass and checks three tabs. For tab 1 and tab 2 the sequence is the same three steps: `tabs.setCurrentItem(n)`, `waitFor(activity, texts...)`, then `assertTrue(visibleText(activity), shows(activity, texts...))`. The text list is written out twice each time. For tab 2 that is four strings, including the long "100% of seekers in Shankar Nagar are looking to buy". An edit to one copy and not the other would leave the wait and the assertion checking different things, and nothing would flag it.

"Shankar Nagar" appears four times: once as the `PROPERTY_LOCATION` extra, twice inside the seekers sentence, and once in the final `contains` check. The point of those checks is that the screen echoes back the location it was given. Tying all four to one constant makes that relationship explicit. If the fixture location ever changes, the assertions follow it. The score hint "to increase your score by 30 %" is likewise written twice, once in the `idleUntil` condition and once in the assertion. It becomes a constant too. I also give that `assertTrue` the `visibleText(activity)` message that the tab assertions already carry. That sharpens the failure output without loosening the check.

For the tabs I want one private helper that takes the activity, the `AHBottomNavigation`, the index and the expected texts as varargs. It switches the tab, waits, and asserts with the same array. `waitFor` and `shows` are already called with both one and four strings. So they are probably declared with `String...` parameters and accept a `String[]` directly. The helper declares `throws Exception`, because the test method does and I have not confirmed whether `waitFor` throws checked exceptions. Keeping `tabs` as a parameter keeps the `findViewById(R.id.action_panel)` lookup in the test body, where it is now.

I considered folding the score-hint wait and assert into the same helper. It does not fit. The hint check uses `visibleText(...).contains(...)`, not `shows(...)`, and it involves no tab switch. Forcing it through the helper would change which predicate is used, which is a change in what the test checks. So the hint keeps its own `idleUntil` plus `assertTrue`, with the constant and the added message.

`settleCountUp` reads the progress bar twice per poll. The first read goes through a null guard that maps a missing bar to -1. The second read relies on a comment arguing that `score` cannot be null because `before > 0` short-circuits. I pull the read into a small method that returns the bar's progress, or -1 when `findViewById` gives null, and call it for both reads. The second read then looks the bar up again after `idle()` rather than reusing the reference. That is at least as safe. If the bar is gone, the read gives -1, which never equals a positive `before`, so the poll simply is not settled. The inline null-reasoning comment no longer applies and goes away. The -1 explanation moves onto the new method's doc comment.

Two examples show the behaviour is unchanged. First, the bar shows 57 before the 100 ms sleep and 57 after `idle()`. Today that gives `before = 57` and `score.getProgress() == 57`, so the poll reports settled. With the helper, both calls return 57 and the result is the same true. Second, the bar is missing. Today `before` is -1 and `before > 0` is false. With the helper the first call returns -1 and the same short-circuit applies. The sleep, the `idle()` call, the 5_000 limit and the interrupt handling stay exactly as they are.

For tab 2, the helper receives "2 BHK", "36 L", "42 L" and the seekers sentence built as "100% of seekers in " + LOCATION + " are looking to buy". That concatenation yields exactly the current literal. So `waitFor` and `shows` see the same four strings as today. The trailing `contains(LOCATION)` check and the final `settleCountUp(activity)` stay after the tab-2 call in the same order. The sleep-and-reread settle before the tab switch stays where it is, so the background count-up still finishes before the score tab is left.

Nothing outside this test depends on these private members. The test's public method name and class are unchanged, and so is the order of waits and assertions. The only observable difference is the added failure message on the score-hint assertion, which surfaces the screen text when the hint is missing.

@@ -23,32 +23,41 @@
 /** P6: a property's stats (score, responses, price trends), as the property card's view-stats opens them. */
 public class DashPropertyStatsPosterActivityTest extends PosterTestCase {
 
+    /** The location passed as an extra; the price trends tab is expected to echo it back. */
+    private static final String LOCATION = "Shankar Nagar";
+
+    /** The hint the score tab shows once its data has loaded. */
+    private static final String SCORE_HINT = "to increase your score by 30 %";
+
     @Test
     public void scoreResponsesAndPriceTrends() throws Exception {
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashPropertyStatsPosterActivity.class)
                 .putExtra("PROPERTY_TITLE", "2 BHK Flat").putExtra("PROPERTY_ID", "2101")
-                .putExtra("PROPERTY_KEY", "2-bhk-flat-asha-green-valley").putExtra("PROPERTY_LOCATION", "Shankar Nagar")
+                .putExtra("PROPERTY_KEY", "2-bhk-flat-asha-green-valley").putExtra("PROPERTY_LOCATION", LOCATION)
                 .putExtra("PROPERTY_PURPOSE", "Sell");
         DashPropertyStatsPosterActivity activity = Robolectric.buildActivity(DashPropertyStatsPosterActivity.class, intent).setup().get();
         // The score hint appears only after loading, so it is waited for before the visibility
         // checks that follow.
-        idleUntil(() -> visibleText(activity).contains("to increase your score by 30 %"), 10_000);
-        assertTrue(visibleText(activity).contains("to increase your score by 30 %"));
+        idleUntil(() -> visibleText(activity).contains(SCORE_HINT), 10_000);
+        assertTrue(visibleText(activity), visibleText(activity).contains(SCORE_HINT));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upload_image_wrapper).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.show_improve_section).getVisibility());
         // The count-up is settled before the tab switch so its background thread is not still
         // updating the score tab.
         settleCountUp(activity);
         AHBottomNavigation tabs = activity.findViewById(R.id.action_panel);
-        tabs.setCurrentItem(1);
-        waitFor(activity, "Arjun Verma");
-        assertTrue(visibleText(activity), shows(activity, "Arjun Verma"));
-        tabs.setCurrentItem(2);
-        waitFor(activity, "2 BHK", "36 L", "42 L", "100% of seekers in Shankar Nagar are looking to buy");
-        assertTrue(visibleText(activity), shows(activity, "2 BHK", "36 L", "42 L", "100% of seekers in Shankar Nagar are looking to buy"));
-        assertTrue(visibleText(activity).contains("Shankar Nagar"));
+        openTab(activity, tabs, 1, "Arjun Verma");
+        openTab(activity, tabs, 2, "2 BHK", "36 L", "42 L", "100% of seekers in " + LOCATION + " are looking to buy");
+        assertTrue(visibleText(activity).contains(LOCATION));
         settleCountUp(activity);
+    }
+
+    /** Switches action_panel to the tab at index, waits for every text, then asserts that all of them are shown. */
+    private void openTab(DashPropertyStatsPosterActivity activity, AHBottomNavigation tabs, int index, String... texts) throws Exception {
+        tabs.setCurrentItem(index);
+        waitFor(activity, texts);
+        assertTrue(visibleText(activity), shows(activity, texts));
     }
 
     /** The score and price-trend tabs count up on a background thread, a step about every 8 ms: let it finish here, not in the next test. */
@@ -56,9 +65,7 @@
         // Each poll reads the progress, sleeps 100 ms (about twelve 8 ms steps), runs idle, and
         // reads again; the count-up counts as done only when the value is positive and unchanged.
         idleUntil(() -> {
-            android.widget.ProgressBar score = activity.findViewById(R.id.score_progress_bar);
-            // A missing bar reads as -1, which the final check never treats as settled.
-            int before = score == null ? -1 : score.getProgress();
+            int before = scoreProgress(activity);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -67,9 +74,13 @@
                 throw new AssertionError(e);
             }
             idle();
-            // Since before > 0 can only hold when the bar was found, score is never null at this
-            // point.
-            return before > 0 && score.getProgress() == before;
+            return before > 0 && scoreProgress(activity) == before;
         }, 5_000);
     }
+
+    /** The score bar's progress, or -1 when the bar is missing, which settleCountUp never treats as settled. */
+    private int scoreProgress(DashPropertyStatsPosterActivity activity) {
+        android.widget.ProgressBar score = activity.findViewById(R.id.score_progress_bar);
+        return score == null ? -1 : score.getProgress();
+    }
 }
